When the CT0401 order list screen is restored rather than freshly started, the form comes back without its order list and page numbers. The command fills these two values only during the initial display, and its restore hook does nothing, so a redisplayed page can show an empty list even though the shared CT0400 function bean still holds the rows and paging from the last search. The screen should show the same list and page numbers again on restore, taken from what is already held, without running a new search and without changing what the initial display does.

Today mainExecute does all of the form filling. It begins the function bean shared with CT0400 and prepares the paged table info for CT0401.OrderList from that bean's search maps. It then runs cT0401Model.screenSetup(). Finally it copies two values into the form by hand: getOrderList() into setOrderList and getPageNumList() into setPageNumList. The comment there says why it copies them by hand. The class extends ScreenBaseCommand rather than CTScreenCommand, so there is no copyToForm to do the copy.

Next to that, setFormBeanForRestore is an empty override. That method is the hook the base command offers for putting the form back together when the screen is restored. Because it is empty, a restored CT0401 page has whatever the form bean holds at that moment. The form bean is injected per command, so that is probably nothing. The function bean, meanwhile, still carries the order list and page numbers that the last screenSetup left in it. The gap is simply that nothing copies them across on this path.

I want the restore hook to copy the same two values that mainExecute copies, from the same source. The cleanest way is to move the two setter calls into one private method and call it from both places. Then the initial display and the restore path cannot drift apart if a third list value is ever added. The explanation of why the copy is done by hand, instead of through copyToForm, moves with the calls into that method. In mainExecute only the point about ordering stays: the copy must happen after screenSetup.

I considered rerunning cT0401Model.screenSetup() in the restore hook so the list is fresh. I am not doing that. Restore should bring back what the user last saw, not run a new search. A fresh search would also need the table info set up again with initTableInfo, and that belongs to the start of the screen. It is also unclear whether the conversation is in a state where beginFunctionBean should run a second time. Copying what is already held is the smallest behaviour that fills the gap, and it changes no data.

The initial display is unchanged. beginFunctionBean, then initTableInfo with DispType_Paging and TABLE_TAG, then screenSetup, then the copy. The copy sets the order list first and the page numbers second, as before, and it still runs after screenSetup. So after a first display whose search returned, say, twenty rows and two pages, the form holds those twenty rows and the page list [1, 2], exactly as now. On a later restore the present code leaves the form's order list and page number list at whatever the fresh form bean has, probably null or empty. With the hook filled in, the form gets the same twenty rows and [1, 2] back from the function bean.

One edge case is a restore that happens before any screenSetup has stored a list, for example if the initial display failed partway. The restore then copies whatever the function bean returns, possibly null. That is no worse than today, because the form already ends up with nothing in that case. I add no guard. The JSP is already expected to handle an empty list on a search with no results. Another question is whether the function bean is reachable in the restore path at all. It is injected and shared with CT0400, and restore probably happens within the same conversation that beginFunctionBean started, but that still has to be checked against the base command's restore flow. The hook makes no call to beginFunctionBean, so it does not start or extend the conversation on its own.

Nothing else in the class needs to change. getFormBean still returns cT0401FormBean and setDefaultForward still forwards to the same JSP. CT0400C002 still reaches this command by the name CT0401C001 through setForwardAttributeCommand, and that path goes through mainExecute as before. The comment at the top of the file describes only the start sequence, so I extend it by one sentence about the restore path. The comment in mainExecute about reading the page numbers after screenSetup still holds for the shared copy, so I keep its meaning and reword it to cover both values.

A test should pin down three things. First, after mainExecute the form's order list and page number list equal the function bean's values, with screenSetup invoked before the copy. Second, setFormBeanForRestore alone fills the form from a function bean that already holds a list and page numbers, and does not call screenSetup. Third, a restore on a bean with no list leaves the form with the same null or empty values the bean returns.

@@ -2,7 +2,9 @@
  * Starts the CT0401 order list screen. It begins the function bean shared with CT0400, sets up
  * paged table info for the CT0401.OrderList tag from that bean's search maps, runs the model's
  * screenSetup, and copies the order list and page numbers to the form. Each step reads what the
- * previous step put into the function bean, so the order cannot change.
+ * previous step put into the function bean, so the order cannot change. When the screen is
+ * restored, the same two list values are copied from the function bean to the form again,
+ * without running the model or a new search.
  */
 package com.selvatix.ct.command.ct04;
 
@@ -70,12 +72,9 @@
 		// Runs after the table info exists, so the model works with the paging settings just
 		// prepared.
 		cT0401Model.screenSetup();
-		// This class extends ScreenBaseCommand rather than CTScreenCommand, so it copies the two
-		// list values by hand instead of through copyToForm.
-		cT0401FormBean.setOrderList(cT0400FunctionBean.getOrderList());
-		// Reads the page numbers only after screenSetup has run, so the form shows the values that
-		// call left in the bean.
-		cT0401FormBean.setPageNumList(cT0400FunctionBean.getPageNumList());
+		// Copies the list only after screenSetup has run, so the form shows the order list and page
+		// numbers that call left in the bean.
+		setListToForm();
 	}
 
 	@Override
@@ -94,8 +93,17 @@
 	public void validate() throws GnomesAppException {
 	}
 
+	/**
+	 * 復元時のフォーム設定
+	 * <pre>
+	 * 機能Beanに保持されている一覧とページ番号をフォームに再設定する。モデルの検索は行わない。
+	 * </pre>
+	 */
 	@Override
 	public void setFormBeanForRestore() {
+		// Refills the form from the list the function bean still holds from the last screenSetup;
+		// the model is not called and no new search runs.
+		setListToForm();
 	}
 
 	@Override
@@ -109,4 +117,17 @@
 		// Shows the order list page.
 		responseContext.setForward("/jsp/ct/CT0401.jsp");
 	}
+
+	/**
+	 * 機能Beanの一覧情報をフォームに設定する
+	 * <pre>
+	 * 初期表示と復元の両方から呼ばれる。
+	 * </pre>
+	 */
+	private void setListToForm() {
+		// This class extends ScreenBaseCommand rather than CTScreenCommand, so it copies the two
+		// list values by hand instead of through copyToForm.
+		cT0401FormBean.setOrderList(cT0400FunctionBean.getOrderList());
+		cT0401FormBean.setPageNumList(cT0400FunctionBean.getPageNumList());
+	}
 }
